The six-cell password box gives no sign of where the next digit will land, and no sign that it is ready for typing. The system cursor is hidden so it does not clash with the custom drawing. As a result, an empty box looks the same whether it has focus or not. After a wrong password is cleared, nothing draws the eye back to the first cell. The box should show a blinking caret in the next empty cell while it has focus and is not yet full, as a normal text field does.

Today the view is an AppCompatEditText that paints everything itself. The constructor calls setCursorVisible(false) and setLongClickable(false), and onDraw never calls super.onDraw. onDraw draws the rounded border, five dividers and one dot per character in getText(). Hiding the cursor is deliberate, because the platform caret would sit at the text position inside an invisible text layout. That position has nothing to do with the six cells, so showing it is not an option.

The price is that the box has no focus or position cue at all. With zero digits it draws only the border and dividers, whether the keyboard is up or not. Callers show the gap most clearly: two of the activities call clearResult() after an attempt, which empties the box back to that blank state. The user gets no hint that the box is live again and that typing restarts at the first cell. So the missing piece is a caret drawn in the cell's own geometry, in the cell where the next dot will appear.

I could draw a permanently highlighted border around the next cell instead. A steady highlight is simpler, but it does not read as "type here" the way a blinking caret does, and it competes with the border colour. A blinking vertical bar is what users expect from text fields. The view already owns a Handler-backed message queue through View.postDelayed, so blinking needs no new library. I will use a single Runnable field that flips a visibility flag, invalidates, and re-posts itself every BLINK_INTERVAL of 500 ms.

The hard part is starting and stopping the blink correctly. The caret should blink only when all three of these hold: the view is focused, its window has focus, and fewer than PSW_LENGTH characters are entered. That becomes shouldBlink(): isFocused() && hasWindowFocus() && getText().length() < PSW_LENGTH. hasWindowFocus() is false while the view is detached, so the same check also keeps a detached view from posting. A single updateBlink() method removes any pending callback and sets mCaretVisible to shouldBlink(). If that is true, it posts the next toggle. Then it invalidates. The caret therefore always restarts in its visible phase.

updateBlink() has to run from every event that can change one of those three conditions. For focus I override onFocusChanged(boolean, int, Rect), which needs the android.graphics.Rect import. For window focus, such as a dialog on top or the app going to the background, I override onWindowFocusChanged. For text, the TextWatcher's afterTextChanged currently calls invalidate(); it will call updateBlink() instead, which still invalidates. A keystroke then also resets the blink phase, so the caret appears at once in its new cell instead of possibly being mid-blink-off. onDetachedFromWindow removes the callback so nothing keeps posting to a view that is gone. If the view is attached again, the window focus event restarts the blink.

On ordering inside afterTextChanged, I call updateBlink() before the six-character check that calls onInputFinish. When the sixth digit arrives, the callback is cancelled and the flag cleared before the caller's handler runs. That handler probably starts a request or opens the next screen. The callback condition itself does not change: it still fires whenever a change leaves exactly six characters and a callback is set.

Drawing goes at the end of onDraw, after the dots. The caret sits at the horizontal centre of cell index length, which is exactly where the next dot will be drawn, and runs from height / 4 to height * 3 / 4. It uses its own mCaretPaint: a stroke twice the density wide in the same #333333 as the dots, so it matches the dots without looking like a divider. The draw is guarded by mCaretVisible && length < PSW_LENGTH. The second test is redundant with shouldBlink, but cheap, and it keeps onDraw from ever computing a seventh cell.

Take a 600 px wide view with no exact height. onMeasure makes it 100 px high, so cell is 100. With two digits entered, the present code draws dots centred at x = 50 and x = 150 and leaves the rest empty. With the change, while focused, it also draws, every other 500 ms, a line at x = 250 from y = 25 to y = 75. After clearResult() on a focused view, length is 0, and the caret shows at once at x = 50 instead of the box looking untouched. With six digits, shouldBlink is false, no caret is drawn and no callback stays queued.

There are a few edge cases. The field initialisers for mCaretPaint and mBlinkRunnable run after the super constructor and before the constructor body. TextView's own setText during super construction happens before the watcher is registered, so it never reaches updateBlink. Focus events only come after construction, once the view is in a hierarchy. If a caller uses setText with six digits on a focused view, the watcher runs updateBlink, finds the view full and stops the blink, which is correct. Because the Runnable re-posts unconditionally, every path that makes shouldBlink false has to pass through updateBlink or the detach hook. That covers focus loss, window focus loss, text filling up and detachment.

No public API changes. setInputCallBack, clearResult and InputCallBack keep their signatures and behaviour. The three activities keep compiling and get their callback exactly as before. They simply gain the caret without opting in. I am not making the caret configurable. Nothing in the class reads XML attributes today, and it hard-codes its colours with Color.parseColor, so the caret follows that style.

The comments need fixing so they stay true. The file header says the view draws a border and one dot per digit; it should mention the caret. The Chinese class doc should say the same briefly. The watcher comment about clearResult "only redraws" at length 0 becomes "redraws and restarts the caret". onDraw gets a short comment explaining the caret's position and size.

A test should pin down the state machine rather than pixels. A focused view with window focus and empty text has mCaretVisible true. Entering six digits makes it false and the callback still fires once. clearResult() on a focused view makes it true again. clearFocus() makes it false. After detaching, no blink callbacks remain pending. A Robolectric test advancing the main looper by 500 ms can check that the flag toggles and that an unfocused view never toggles.

@@ -1,6 +1,7 @@
 /*
  * An EditText for a six-digit numeric password that paints its own box instead of its text. It
- * draws a rounded border split into six cells and one dot per entered digit. Input is capped at
+ * draws a rounded border split into six cells and one dot per entered digit, plus a blinking caret
+ * in the next empty cell while it has focus and is not full. Input is capped at
  * six characters. Each change redraws the view, and when a change leaves six characters the full
  * string goes to InputCallBack. clearResult empties it for another attempt.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,15 +21,28 @@
 import android.util.AttributeSet;
 
 /**
- * 交易密码输入框：6 个格子，每输入一位显示一个圆点，输满 6 位回调 onInputFinish。
+ * 交易密码输入框：6 个格子，每输入一位显示一个圆点，获得焦点时在下一个空格子中显示闪烁光标，输满 6 位回调 onInputFinish。
  */
 public class PswInputView extends AppCompatEditText {
 
     private static final int PSW_LENGTH = 6;
+    //光标闪烁间隔（毫秒）
+    private static final long BLINK_INTERVAL = 500;
 
     private InputCallBack mInputCallBack;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the caret is in the visible half of its blink cycle.
+    private boolean mCaretVisible;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface InputCallBack {
         void onInputFinish(String result);
@@ -54,6 +69,9 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        mCaretPaint.setStrokeWidth(density * 2);
+        mCaretPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws and restarts the caret in its visible phase, or stops it once full.
+                updateBlink();
                 // Fires whenever a change leaves exactly six characters, including setText with a
                 // six-digit string. clearResult also triggers this watcher, but at length 0 it
-                // only redraws.
+                // only redraws and restarts the caret.
                 if (s.length() == PSW_LENGTH && mInputCallBack != null) {
                     mInputCallBack.onInputFinish(s.toString());
                 }
@@ -83,6 +102,39 @@
     //清空已输入的密码
     public void clearResult() {
         setText("");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Restarts the blink cycle with the caret shown, or stops it when the caret should not show.
+    private void updateBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCaretVisible = shouldBlink();
+        if (mCaretVisible) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    // hasWindowFocus is false while detached, so a detached view never posts the blink.
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus() && getText().length() < PSW_LENGTH;
     }
 
     @Override
@@ -117,5 +169,11 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, mDotPaint);
         }
+        // The caret sits where the next dot will go, centred in cell "length", and spans the middle
+        // half of the height, for example x 250 and y 25 to 75 after two digits in 100 px cells.
+        if (mCaretVisible && length < PSW_LENGTH) {
+            float caretX = cell * length + cell / 2;
+            canvas.drawLine(caretX, height / 4, caretX, height * 3 / 4, mCaretPaint);
+        }
     }
 }
